The page indicator dots in the first-run guide ignore the width, height and margins that the dot layout declares on its root element, so the row falls back to the container's default sizing with no spacing of its own. The guide pages and dots are also built without the theme of the guide screen, so theme attributes and default widget styles in those layouts can resolve differently from the rest of the screen. Dots should appear with the size and margins set in their layout, and both layouts should follow the screen's theme. Images, page order and the initially selected dot stay as they are.

Both view factories in this activity build their views in the same way: they take the application context, get a LayoutInflater from it and inflate with null as the parent. createDotView does this for R.layout.layout_dot and createPageView for R.layout.item_guide. Each of those two arguments loses something that the layout author has every reason to expect, and neither loss produces an error, so the result is simply a screen that does not match its XML.

The null parent is the more visible problem. Attributes such as layout_width, layout_height and layout_margin on a root element are read by the parent, because only the parent knows which LayoutParams class to build. With no parent, the inflater returns a dot whose layout params are null. initDots then passes that dot to dotsContainer.addView, and a LinearLayout that receives a child without params makes default ones. For a horizontal row those are wrap content in both directions with no margins, whatever layout_dot says.

Take a dot root that is an ImageView declared 8dp by 8dp with a 4dp left margin, showing a 6dp drawable without padding, in a horizontal container. Under the present lines the declared values are dropped, each dot measures 6dp, and three dots stand edge to edge in 18dp. With dotsContainer supplied at inflation, each dot is 8dp wide plus its 4dp margin, so the same three dots take 36dp with gaps between them. If the root declares wrap content and no margins, both ways give the same row, so a layout that happens to match the defaults does not change.

The context is the second loss. An inflater obtained from the application context does not carry the theme this activity runs with. If item_guide or layout_dot uses a theme attribute for a background, say, it resolves against the wrong theme, and default widget styles follow the same route. Whether the activity has a theme of its own is something I would still check in the manifest, but the guide's views belong to this window and should be styled by it in any case. The activity's own getLayoutInflater is the right source.

I could repair the dots alone by constructing LinearLayout.LayoutParams in initDots and passing them to addView. That would copy sizes into Java that already belong in the layout, and it would leave the theme problem untouched. Passing the container as the parent lets the XML decide. Since both factories need the same inflater and the same kind of parent, I put the call in one small helper that takes a ViewGroup and a layout id, so that the two cannot drift apart.

The third argument of inflate has to be false. With true, the inflater would attach the view itself and return the parent instead of the dot, and the addView in initDots would then try to add dotsContainer to itself. For pages, attaching early would put views into the ViewPager behind its adapter's back. With false the view comes back detached, only its params are prepared, and the existing addView keeps params that are already present. A ViewPager sizes ordinary pages itself, so for item_guide the gain is mainly the theme; using viewPager as the parent still gives the page params of the right class.

This does add an ordering requirement: viewPager and dotsContainer must both be assigned before initPages runs. The dots need that already, because initDots adds to the container, but viewPager is a new dependency for the page factory. I state it in the comment on initPages, since a null parent would not crash there and would quietly bring back the missing params. Holding the activity context in these views should be no new leak concern, because the activity itself owns the list of pages.

A test should inflate the guide screen and check that a dot's layout params carry the width, height and margins from layout_dot, and that the context of a page and of a dot is the activity. It should also confirm that the first dot is still selected and that a page built for R.drawable.guide_01 still shows that image, since setImageResource receives the same id as before.

@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +55,9 @@
 
 	/**
 	 * Pages and dots come from the same array, so their counts always match.
+	 * 
+	 * viewPager and dotsContainer must be set before this runs: they are the parents that the
+	 * pages and dots are inflated for.
 	 */
 	private void initPages() {
 		pages = new ArrayList<View>();
@@ -68,6 +71,8 @@
 
 	private void initDots(int count) {
 		for (int i = 0; i < count; i++) {
+			// addView keeps the layout params the dot already has; it only makes default ones
+			// for a view without any.
 			dotsContainer.addView(createDotView());
 		}
 
@@ -76,17 +81,29 @@
 		dotsContainer.getChildAt(0).setSelected(true);
 	}
 
-	private View createDotView() {
-		Context context = getApplicationContext();
-
-		View dot = LayoutInflater.from(context).inflate(R.layout.layout_dot,
-				null);
-		return dot;
+	/**
+	 * Inflates a layout with the theme of this activity and with layout params made by the
+	 * given parent, so the size and margins on the root element of the layout are kept.
+	 * 
+	 * The view is not attached: dots are added by initDots, and pages are left to the pager
+	 * adapter.
+	 */
+	private View inflateFor(ViewGroup parent, int layoutId) {
+		return getLayoutInflater().inflate(layoutId, parent, false);
 	}
 
+	/**
+	 * The size and spacing of a dot are those declared in its layout.
+	 */
+	private View createDotView() {
+		return inflateFor(dotsContainer, R.layout.layout_dot);
+	}
+
+	/**
+	 * The pager sizes its pages itself; the page takes its theme from this activity.
+	 */
 	private View createPageView(final int id) {
-		Context context = getApplicationContext();
-		View inf = LayoutInflater.from(context).inflate(R.layout.item_guide, null);
+		View inf = inflateFor(viewPager, R.layout.item_guide);
 		ImageView img = (ImageView) inf.findViewById(R.id.iguide_img);
 		img.setImageResource(id);
 		return inf;
